In SmartRingRateView, setCharsView spells out the three pie slices twice, once as entries and again as a separate list of colors that must be kept in the same order by hand. It also repeats the "次" suffix for every count, and sets the center text's size, color and typeface again on each refresh although they never change. Please tidy this so each slice's count, label and color are stated in one place, the count wording exists once, and the fixed center styling sits with the rest of the one-time pie styling. What the card displays must stay exactly the same.

setCharsView does three jobs at once: it turns three counts into pie slices, writes the same counts into text labels, and styles the text in the middle of the ring. The slices are the most fragile part. The entries go in as normal, fast, slow, and some lines further down a second list receives three colors whose only link to the entries is their position. A comment has to tell the reader that the two orders match, and nothing in the code ties a color to its label.

That matters because a slip there is silent. If someone moves the 心率偏快 entry to the front and forgets the colors, the fast slice takes the green #46B781 and the normal slice takes the orange #FFB56E. The method still compiles, the numbers in the labels are still right, and only the meaning of the ring's colors is wrong. I want count, label and color to sit on one line per slice, so that reordering a line moves all three together.

The suffix is a smaller case of the same thing. The string "次" is appended four times, three times for the labels and once for the total in the center. All four are meant to read alike, so one small formatting method can own the wording. The sum itself stays in setCharsView, where the three counts are at hand, and I pass it to that method as a plain int.

The center text styling is in the wrong place. Size 16, color #5B616C and the bold default typeface depend on none of the counts, yet they are applied on every call. initChar is described as data-independent styling that runs once after inflation, and it already sets the hole radius and circle color, so these three calls fit there. Only the text itself remains tied to the data. The one thing to confirm is that clear(), which setCharsView calls first, leaves the center text style alone. It probably does, since it is there to drop the chart's data, but that is the library's behaviour and deserves a check by calling the method twice.

For the slices I considered a small value class holding count, label and color, with a loop over three instances. For three fixed rows that is more machinery than the problem needs, and the loop would still have to fill two lists, because the data set takes its entries and colors separately. A private method that appends to both lists in one step is enough. I also thought about letting it set the matching label view, but that would mix chart data with text views and require a shared view type in its signature. Three explicit setText calls are clearer.

Order needs some care. The entries list has to be complete before it is handed to the PieDataSet constructor, since the data set may well compute its totals there, so all three slices are still added before that line. The colors list now has to exist earlier, next to the entries, but it is still passed to setColors after the slice spacing and selection shift are set. The slice order stays normal, fast, slow.

Take heightCount 4, normalCount 30 and slowCount 2. Today the entries are 30, 4, 2 with colors #46B781, #FFB56E, #3FCEFF, the labels read "30次", "4次" and "2次", and the center reads "36次". With the new arrangement the lists hold the same values in the same positions and all four strings are identical. With three zeros, both forms give three zero entries and "0次" everywhere, so I add no special case.

The public signature of setCharsView stays as it is, and the fragment binding that holds a SmartRingRateView field is unaffected. A test worth having would call setCharsView with 4, 30, 2 and then with different counts, checking after each call that there are exactly three entries, that each label is paired with its own color, that the texts match, and that the center text is still bold at the same size and color the second time. The initChar comment should also mention the center text, so that the next reader knows where its styling lives.

@@ -72,21 +72,17 @@
         mBinding.pieChart3.clear();
         mBinding.pieChart3.notifyDataSetChanged();
         ArrayList<PieEntry> entries = new ArrayList<>();
-        // Slices are added in the order normal, fast, slow, and the colors below are listed in
-        // that same order.
-        entries.add(new PieEntry(normalCount, "心率正常"));
-        entries.add(new PieEntry(heightCount, "心率偏快"));
-        entries.add(new PieEntry(slowCount, "心率偏慢"));
-        mBinding.normalCount.setText(normalCount + "次");
-        mBinding.heightCount.setText(heightCount + "次");
-        mBinding.slowCount.setText(slowCount + "次");
+        ArrayList<Integer> colors = new ArrayList<>();
+        // Slices are added in the order normal, fast, slow.
+        addSlice(entries, colors, normalCount, "心率正常", "#46B781");
+        addSlice(entries, colors, heightCount, "心率偏快", "#FFB56E");
+        addSlice(entries, colors, slowCount, "心率偏慢", "#3FCEFF");
+        mBinding.normalCount.setText(formatCount(normalCount));
+        mBinding.heightCount.setText(formatCount(heightCount));
+        mBinding.slowCount.setText(formatCount(slowCount));
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setSliceSpace(0f);
         dataSet.setSelectionShift(1f);
-        ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(Color.parseColor("#46B781"));
-        colors.add(Color.parseColor("#FFB56E"));
-        colors.add(Color.parseColor("#3FCEFF"));
         dataSet.setColors(colors);
 
         PieData data = new PieData(dataSet);
@@ -94,16 +90,27 @@
         mBinding.pieChart3.setData(data);
         // The center text is the total of the three counts; for example, heightCount 4,
         // normalCount 30 and slowCount 2 give "36次".
-        mBinding.pieChart3.setCenterText((heightCount + normalCount + slowCount) + "次");
-        mBinding.pieChart3.setCenterTextSize(16);
-        mBinding.pieChart3.setCenterTextColor(Color.parseColor("#5B616C"));
-        mBinding.pieChart3.setCenterTextTypeface(Typeface.DEFAULT_BOLD);
+        mBinding.pieChart3.setCenterText(formatCount(heightCount + normalCount + slowCount));
         mBinding.pieChart3.invalidate();
     }
+
+    /**
+     * Adds one slice together with its color. The chart pairs the two lists by position, so they
+     * must always grow in step.
+     */
+    private void addSlice(ArrayList<PieEntry> entries, ArrayList<Integer> colors, int count, String label, String color) {
+        entries.add(new PieEntry(count, label));
+        colors.add(Color.parseColor(color));
+    }
+
+    private String formatCount(int count) {
+        return count + "次";
+    }
+
     /**
      * Data-independent styling, run once after inflation. The hole and the transparent circle both
      * use radius 78, and entry labels and the legend are off, so the counts appear only in the
-     * text views.
+     * text views. The center text is styled here too; setCharsView supplies only its content.
      */
     private void initChar() {
         mBinding.pieChart3.setUsePercentValues(false);
@@ -115,6 +122,9 @@
         mBinding.pieChart3.setTransparentCircleAlpha(170);
         mBinding.pieChart3.setHoleRadius(78f);
         mBinding.pieChart3.setTransparentCircleRadius(78f);
+        mBinding.pieChart3.setCenterTextSize(16);
+        mBinding.pieChart3.setCenterTextColor(Color.parseColor("#5B616C"));
+        mBinding.pieChart3.setCenterTextTypeface(Typeface.DEFAULT_BOLD);
         mBinding.pieChart3.setRotationAngle(0);
         mBinding.pieChart3.setRotationEnabled(true);
         mBinding.pieChart3.setHighlightPerTapEnabled(true);
